The update-service connection cannot tell when the app store's service goes away. The death handler that should clear the stored proxy is never attached to the remote binder, and a dropped connection is ignored, so the proxy field can point at a dead service indefinitely. Unbinding also leaves the old proxy in place. I want the helper to track the proxy's whole life: drop it when the service dies, disconnects or is unbound. Callers who care should be able to register to be told, once, when a live connection is lost unexpectedly. Existing bind and unbind use must keep working.

Today `bindUpdateService` binds to the store's update service, and `onServiceConnected` turns the binder into an `IAppUpdate` with `asInterface`, stores it in `iAppUpdate` and hands it to the listener. There is also a `deathRecipient` whose `binderDied` unlinks itself and nulls `iAppUpdate`, and a class comment that says it clears the field when the remote binder dies. Nothing ever calls `linkToDeath` with it, though. The recipient is dead code. The documented behaviour, where later code sees null instead of a dead proxy, never happens.

The other exits are just as loose. `onServiceDisconnected` is empty. The system calls it when the hosting process crashes, so the field keeps the dead proxy there too. `unbindUpdateService` unbinds and clears `connect` but leaves `iAppUpdate` alone. A later `onServiceConnected` whose `asInterface` throws would then pass the listener the previous, stale proxy rather than the null the method comment promises. And no caller can learn that a connection they were relying on has gone. The helpers in this package wrap each store call as bind, call, unbind, so a mid-call crash simply disappears.

Take two examples. First, the service process crashes a second after connecting. Today `iAppUpdate` still holds the proxy, no death callback runs because none is linked, `onServiceDisconnected` does nothing, and nobody is told. With the new lines, `binderDied` runs, the field becomes null, and the registered connection listener gets one `onAppUpdateLost`. Second, the service is already dead when `onServiceConnected` runs. Today the listener receives a proxy whose first call will fail. With the new lines, `linkToDeath` throws `DeadObjectException`, the attach step catches it, and the listener receives null. That matches the existing contract that null means "not usable".

The shape I'm going for is to put the proxy's lifecycle in two small private synchronized methods. One attaches a new proxy and links the recipient. The other releases it: it nulls the field, unlinks, and reports whether anything was actually held. The three exit paths (`binderDied`, `onServiceDisconnected`, `unbindUpdateService`) all go through the release method. Only the two unexpected ones notify. The boolean return is what gives "at most once" for free. A crash usually fires both `binderDied` on a binder thread and `onServiceDisconnected` on the main thread, and only the first one to release finds a non-null proxy.

I considered adding a second method to `IUpdateCallbackImplListener` for the lost case. Callers pass it as a lambda (`callback.bindUpdateService(appUpdate -> { ... })`), so a second abstract method would break every one of them. A default method depends on the desugaring setup. A separate single-method `IUpdateConnectionListener`, held in a public field next to the other public fields in the class, matches the file's style and costs existing callers nothing. If they never set it, behaviour apart from the clearing is unchanged.

Threading matters now because `binderDied` runs on a binder thread while connect and disconnect run on the main thread. The attach and release methods synchronize on the instance. `iAppUpdate` becomes volatile so that unsynchronized readers, such as the log line in `binderDied`, see current values. Making a public field volatile does not break source or binary compatibility. The listener field is volatile for the same reason. The notify helper reads it once into a local before calling it, and it calls it outside the lock so that a listener which calls back into the helper cannot deadlock.

The release method nulls the field before unlinking and catches any exception from `unlinkToDeath`. Unlinking from a binder that was never linked, or that is already dead, should not stop the state from being cleared. The attach method releases any previous proxy first, so a reconnect after a service restart under `BIND_AUTO_CREATE` never leaves a stale recipient on the old binder. It also puts `asInterface` and `linkToDeath` in one try, so any failure leaves the field null rather than holding the older value.

In `unbindUpdateService` I release first and unconditionally, even when the guard skips `unbindService`. An explicit unbind means the caller is done with the proxy either way. It does not notify, because the loss was asked for. After an explicit `unbindService` the system does not call `onServiceDisconnected`, so there is no second path that could report it. `bindRet` and `connect` keep their meaning and their values. That matters because the bind helper checks `callback.bindRet` right after `bindUpdateService` returns, and that check must still see the bind result.

Callers get the proxy through the listener argument, not by reading `iAppUpdate` afterwards, so nulling the field on unbind does not pull the proxy out from under the wrapped store calls. The one difference they can see is the dead-on-arrival case, where the listener now gets null. The method comment already says the listener may receive null, and I'm widening that comment to cover this case.

Comments need to follow the code. The class header should say that the recipient is linked, that unbind releases the proxy, and that the connection listener hears about unexpected losses once. The recipient's doc should say that it notifies and runs on a binder thread. The unbind comment should say that the proxy is dropped in every case without notification.

Edge cases I'm keeping in mind:
- a local, same-process binder, where linking is a no-op, so nothing fires;
- a crash between release and `unbindService`, which finds the field already null and stays silent;
- a listener set after the connection is up, which still gets notified because the field is read at notify time;
- calling `unbindUpdateService` twice, where the second call releases nothing and skips the unbind as before.

A test should pin several things down. A fake service killed after connecting should leave `iAppUpdate` null with exactly one `onAppUpdateLost`, even when both the death and the disconnect callbacks run. An explicit unbind should null the field and produce no notification. A binder that is dead at connect time should give the ready listener null. `bindRet` should be unchanged by unbind, so the bind helper's check keeps its current result.

@@ -2,8 +2,9 @@
  * Connects to the app store's update service and also serves as this process's IUpdateCallback
  * receiver. bindUpdateService drops any earlier connection and binds with an explicit action and
  * package. When the connection arrives, it converts the binder with IAppUpdate.Stub.asInterface,
- * keeps the result in iAppUpdate and hands it to the caller's listener. unbindUpdateService
- * releases the connection, and deathRecipient clears iAppUpdate when the remote binder dies.
+ * keeps the result in iAppUpdate, links deathRecipient to it and hands it to the caller's
+ * listener. unbindUpdateService releases the connection and the proxy. When the remote binder dies
+ * or the connection drops, iAppUpdate is cleared and connectionListener, if set, is told once.
  */
 package com.garvanex.update;
 
@@ -18,23 +19,27 @@
     public String tag = "IUpdateCallbackImpl";
     public Context context = null;
     public ServiceConnection connect = null;
-    public IAppUpdate iAppUpdate = null;
+    public volatile IAppUpdate iAppUpdate = null;
     public boolean bindRet = false;
+    /**
+     * Optional. Told when a connected service goes away without unbindUpdateService being called.
+     * It may run on a binder thread.
+     */
+    public volatile IUpdateConnectionListener connectionListener = null;
 
     /**
      * When the service process dies, this detaches itself from the remote binder and clears the
-     * stored reference, so later code sees null instead of a dead proxy.
+     * stored reference, so later code sees null instead of a dead proxy, then tells
+     * connectionListener. It runs on a binder thread.
      */
     public DeathRecipient deathRecipient = new DeathRecipient() {
         @Override
         public void binderDied() {
             MyLog.log("--binderDied--iAppUpdate--" + iAppUpdate);
-            if(iAppUpdate == null) {
-                return;
+            //解除死亡监听，并通知调用方
+            if(releaseAppUpdate()) {
+                notifyAppUpdateLost();
             }
-            //解除死亡监听
-            iAppUpdate.asBinder().unlinkToDeath(deathRecipient, 0);
-            iAppUpdate = null;
         }
     };
 
@@ -62,11 +67,62 @@
         void onAppUpdateReady(IAppUpdate appUpdate);
     }
 
+    public interface IUpdateConnectionListener{
+        void onAppUpdateLost();
+    }
+
+    /**
+     * Replaces iAppUpdate with the proxy for service and links deathRecipient to it. Returns null
+     * when asInterface throws or the service is already dead.
+     */
+    private synchronized IAppUpdate attachAppUpdate(IBinder service){
+        releaseAppUpdate();
+        IAppUpdate appUpdate = null;
+        try {
+            appUpdate = IAppUpdate.Stub.asInterface(service);
+            if(appUpdate != null) {
+                appUpdate.asBinder().linkToDeath(deathRecipient, 0);
+            }
+        } catch (Exception e) {
+            //转换失败或service已经死亡
+            e.printStackTrace();
+            appUpdate = null;
+        }
+        iAppUpdate = appUpdate;
+        return appUpdate;
+    }
+
+    /**
+     * Unlinks deathRecipient and clears iAppUpdate. Returns false when nothing was held, so a
+     * lost service is reported at most once even if binderDied and onServiceDisconnected both run.
+     */
+    private synchronized boolean releaseAppUpdate(){
+        IAppUpdate appUpdate = iAppUpdate;
+        if(appUpdate == null) {
+            return false;
+        }
+        iAppUpdate = null;
+        try {
+            appUpdate.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    private void notifyAppUpdateLost(){
+        IUpdateConnectionListener listener = connectionListener;
+        if(listener != null) {
+            listener.onAppUpdateLost();
+        }
+    }
+
 
     /**
      * Unbinding first means a repeated call replaces the old connection. The listener runs on the
-     * main thread once the service connects, and it receives null if asInterface throws. bindRet
-     * records whether the bind request was accepted, and it gates later unbinding.
+     * main thread once the service connects, and it receives null if asInterface throws or the
+     * service has already died by then. bindRet records whether the bind request was accepted,
+     * and it gates later unbinding.
      */
     public void bindUpdateService(final IUpdateCallbackImplListener iUpdateCallbackImplListener){
         //绑定更新service
@@ -76,18 +132,16 @@
         connect = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                try {
-                    iAppUpdate = IAppUpdate.Stub.asInterface(service);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 //通知接口，AppUpdate准备完毕
-                iUpdateCallbackImplListener.onAppUpdateReady(iAppUpdate);
+                iUpdateCallbackImplListener.onAppUpdateReady(attachAppUpdate(service));
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                //service进程断开，清除失效的代理
+                if(releaseAppUpdate()) {
+                    notifyAppUpdateLost();
+                }
             }
         };
 
@@ -96,7 +150,9 @@
 
     public void unbindUpdateService(){
         // Unbinds only when a connection exists and the bind was accepted. Clearing connect makes
-        // a second call skip the unbind.
+        // a second call skip the unbind. The proxy is dropped in every case, and connectionListener
+        // is not told because the caller asked for this.
+        releaseAppUpdate();
         if(context!=null && connect!=null && bindRet){
             context.unbindService(connect);
             connect = null;
